Every test here launches GameActivity, and launching it installs a process-wide default uncaught-exception handler, but nothing puts the earlier handler back. Handlers from earlier tests therefore stay installed for later tests. The crash-log test also only checks whatever handler is current, so it would pass even if this activity installed none. Each test should start from the JVM's original handler, and the crash test should prove its own activity set one up.

The comment on resetBridge says NativeBridge's static fields persist between tests, and resetBridge clears them before each one. The default uncaught-exception handler is global state of the same kind. It belongs to the whole JVM, not to the Robolectric application, and the comment in uncaughtCrashesGoToCrashLog says activity setup installs it. Nothing restores it. After the first test that sets up GameActivity, every later test runs with a handler tied to an earlier activity and an earlier context. If the activity keeps the previous handler so it can pass crashes on to it, which is probable for a crash logger, the chain grows by one link per test. A crash in a later test would then also run code left over from torn-down activities.

This also weakens uncaughtCrashesGoToCrashLog. It calls Thread.getDefaultUncaughtExceptionHandler() after setup and invokes whatever it finds. Suppose the activity did not install a handler during this setup. The call would still reach a handler left by an earlier test. How that handler behaves depends on test order, and it may write to a stale files directory or do nothing. The test cannot tell a real install from a leftover one.

The fix matches how the file already handles NativeBridge: reset shared state around each test. In @Before I record the current default handler, and in a new @After I restore it, which needs the org.junit.After import. I restore the original rather than setting null. Null would be wrong if the runner or the JVM had a handler of its own, and restoring the saved value covers both cases. In the crash test I read the handler just before setup and again just after. I assert that the new handler is non-null and not the same object as the earlier one, and then invoke it. I use assertTrue with a message to stay within the assertions the file already imports.

Edge cases. If the original handler is null, the @After sets null back, which is valid. Because @After always restores, the handler read at the start of the crash test is the original, so the identity check is meaningful regardless of test order. An activity that installed its handler only once per process would now fail the test, and that is the regression this check should catch. The existing assertions on crash.log stay as they are: the exception's toString line must still appear, with the log text as the failure message.

For example, say overlayConnectsThePadAndSendsButtonBits runs first and then uncaughtCrashesGoToCrashLog. Today the second test starts with the first test's handler still installed. If setup installed nothing, the test would invoke that stale handler and its result would depend on order. With the change, the second test starts with the original handler, call it H0. After setup the handler must be some H1 that is not H0, and only H1 is sent the IllegalStateException("boom").

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +49,31 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * The JVM-wide default uncaught-exception handler in place before the test; every activity
+     * setup installs its own, so it is put back after each test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
      * NativeBridge keeps its state in static fields that persist from test to test, so they are
      * reset before every test; firstFrameAt of -1 makes the next frame query start counting from
-     * zero again.
+     * zero again. The default uncaught-exception handler is saved so it can be restored.
      */
     @Before
     public void resetBridge() {
         NativeBridge.firstFrameAt = -1;
         NativeBridge.padConnected = false;
         NativeBridge.buttons = 0;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Restores the handler saved before the test, so no handler from this test's activity
+     * carries over into the next one.
+     */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static <T extends View> T child(GameActivity a, Class<T> type) {
@@ -175,10 +192,14 @@
 
     @Test
     public void uncaughtCrashesGoToCrashLog() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Robolectric.setupActivity(GameActivity.class);
-        // Activity setup installs the default handler; it is called directly with an exception
-        // instead of letting one be thrown.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // Activity setup installs the default handler; it must be a new one, not the handler that
+        // was in place before setup. It is called directly with an exception instead of letting
+        // one be thrown.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("setup installed no new handler", handler != null && handler != before);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         String log = new String(Files.readAllBytes(new File(ctx.getExternalFilesDir(null), "crash.log").toPath()));
         // The exception's toString line is expected in the log, and the log text doubles as the
         // failure message.
